Quick reply button titles are shortened by counting UTF-16 code units and cutting at a fixed index. An emoji or an accented letter can be split in half, which leaves a broken glyph before the "...". The cut also lands mid-word, and a configured limit below 3 makes the cut index negative, so building the button throws. Titles should be shortened by the characters the user actually sees, at a word break when that keeps enough text, and never split a character. Any limit value should be handled without crashing.

Today the title of a quick reply button is shortened with a single check. If `buttonText.length()` is over `mButtonTextLimit`, the text becomes `substring(0, mButtonTextLimit - 3) + "..."`. `length()` counts UTF-16 code units, and `substring` cuts at a code-unit index. Neither one knows where a visible character begins or ends.

That causes three visible problems. First, a character outside the Basic Multilingual Plane, such as most emoji, takes two code units. If the cut index falls between them, the button shows a lone high surrogate, which renders as a replacement box or nothing, followed by the dots. A letter followed by a combining accent can lose its accent the same way. Second, the same code-unit count makes emoji-heavy titles look longer than they are. A title that would fit comfortably on screen gets cut anyway.

Third, the cut ignores word boundaries. Quick replies are short phrases the user taps to answer, so a fragment like "appoi..." reads badly. Keeping only whole words is usually easier to understand. The limit itself comes from the `lp_quick_replies_button_text_limit` integer resource, which integrators can override. With a value of 1 or 2 the end index `mButtonTextLimit - 3` is negative, and `substring` throws StringIndexOutOfBoundsException for any title longer than the limit. A value of 0 or below throws for any non-empty title. A value of exactly 3 turns every long title into a bare "...".

Here is a concrete case with a limit of 20. Take the 29-character title "Schedule an appointment today". It currently becomes `substring(0, 17)` plus the dots: "Schedule an appoi...". Now take "Book now! " followed by eight 😀 emoji. That is 10 code units plus 16, so 26 code units, and it is also cut at index 17. Seventeen code units hold the ten-unit prefix, three whole emoji and the first half of the fourth. The result ends in a broken surrogate plus "...". Yet the user sees only 18 characters there, which fits the limit of 20.

I want the limit to mean user-perceived characters, with the ellipsis still counted in it as the constructor comment says. `java.text.BreakIterator.getCharacterInstance()` is the standard tool for this. Its boundaries fall between grapheme clusters, so a surrogate pair or a base letter with its combining marks counts once and is never split.

I considered counting code points with `String.codePointCount`, since it is simpler. It would fix the surrogate split, but it would still separate a letter from its combining accent. It would also count such a letter as two characters. The character BreakIterator costs little for strings this short, and it is already backed by the platform.

The main piece is a small helper that returns the offset just after the first n characters, or `BreakIterator.DONE` when there are fewer than n. `BreakIterator.next(n)` gives this directly. A string with exactly n characters yields its length, and a shorter one yields DONE. Comparing the offset for `mButtonTextLimit` against the title length tells me whether the title is over the limit. If it is, the same helper gives the hard cut offset for `mButtonTextLimit - 3` characters, and every offset it returns lies on a character boundary.

For the word preference I scan backwards from the hard cut by code point to the last whitespace. If the text continues with whitespace right at the cut, the word before it is already whole, so the cut stays where it is. I accept the word cut only when it still keeps at least half of the allowed characters, with a floor of one character. Without that floor, one very long first word would shrink the button to "..." or to a single short word. Whitespace left in front of the ellipsis is stripped so the result never reads "word ...". If stripping would leave nothing, the unstripped prefix is kept rather than showing the dots alone.

For small and odd limits I am choosing the following. A limit of zero or below means no shortening at all. That is the only sensible reading of a value that currently always crashes. A limit of 1 to 3 leaves no room for text next to a three-character ellipsis, so the title is cut to that many characters with no ellipsis. For the value 3 this changes today's bare "..." into the first three characters, which carries more information. I move the "..." literal into a constant so the length checks and the appended text cannot drift apart.

Under the new rules the first example keeps 17 characters up to "appoi", but index 17 is not whitespace. The backward scan finds the space at index 11. The half threshold is 8 characters, offset 8, and 11 is at least 8, so the button reads "Schedule an...", 14 characters. The emoji example has 18 perceived characters. That is within the limit of 20, so the whole title is shown unchanged. A limit of 2 on a longer title now yields its first two characters instead of an exception.

The accessibility text is not affected. `createElementContentDescription` already receives `buttonElement.getTitle()`, the full untrimmed title. Screen readers keep announcing the complete reply however the visible text is shortened. Only the string passed to `button.setText` changes. Styling, the click wiring and the output view stay as they are.

Several comments become stale and need rewriting. The header comment says only that the title is trimmed to a resource limit. The constructor comment describes the limit in a way that needs to say how characters are counted and what small or non-positive values do. The comment in `visit(ButtonElement)` walks through the old 17-character example, which no longer matches. The limit field gets a short note as well, since it now carries this meaning. The new helpers stay private, and three of them are static, so nothing outside the class sees a new name. The only new import is `java.text.BreakIterator`.

A null title still fails as before whenever the limit is positive, because the first call on it dereferences it just as `length()` did. Handling that is a separate concern, and I leave it alone. The empty title is safe: the iterator yields DONE and the title is returned unchanged.

Tests should pin down these cases:
- A title exactly at the limit is untouched, and one character over is shortened.
- A surrogate-pair emoji and a letter with a combining accent each count as one character and are never split at the cut.
- The word cut is taken when it keeps at least half the characters, and the hard cut is used otherwise, for example with one 40-letter word.
- Whitespace before the ellipsis is dropped, and runs of spaces before the cut are handled.
- Limits of 0, 2 and 3 give, respectively, the unchanged title, two characters and three characters, each without an ellipsis.
- The "Schedule an appointment today" case gives "Schedule an...".

@@ -2,7 +2,8 @@
  * Builds one quick-reply button per visitor instance: only visit(ButtonElement) produces a view,
  * which the caller reads through getOutputView after the element has been visited. Other element
  * types are ignored or just logged. The button is inflated against the container and its title is
- * trimmed to a resource limit. It is styled through the base setStyle plus a border and
+ * trimmed to a resource limit counted in user-perceived characters, preferring a word break and
+ * never splitting a character. It is styled through the base setStyle plus a border and
  * quick-reply colors, and gets a content description giving its position among the replies. A
  * click runs the base metadata and action handling, then tells the quick replies listener when one
  * was given.
@@ -33,6 +34,7 @@
 import com.evdedex.messaging.structuredcontent.model.elements.complex.LayoutElement;
 import com.evdedex.messaging.structuredcontent.model.elements.complex.QuickRepliesElement;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
  */
 public class QuickRepliesViewBuilderVisitor extends BaseViewBuilderVisitor {
     public static final String TAG = "QuickRepliesViewBuilderVisitor";
+    // Appended to a title that was cut; its length counts toward the button text limit
+    private static final String ELLIPSIS = "...";
 
     // The Android parent view
     private ViewGroup mContainerView;
@@ -47,6 +51,10 @@
      * May be null; activateActions then skips both the log line and the notification.
      */
     private QRActionClickListener mQuickRepliesActionListener;
+    /**
+     * Maximum number of user-perceived characters shown on the button, ellipsis included. Zero or
+     * less disables shortening.
+     */
     private int mButtonTextLimit;
     /**
      * The total and the position below are used only to fill the content description.
@@ -68,8 +76,9 @@
 
         mContainerView = container;
         mQuickRepliesActionListener = quickRepliesActionListener;
-        // Maximum shown title length, counting the three-character ellipsis added when a title is
-        // cut.
+        // Maximum shown title length in user-perceived characters, counting the three-character
+        // ellipsis added when a title is cut. A limit of 3 or less cuts without an ellipsis, and
+        // a limit of zero or less shows every title whole.
         mButtonTextLimit = context.getResources().getInteger(R.integer.lp_quick_replies_button_text_limit);
         mButtonSequenceInQuickReplies = buttonSequenceInQuickReplies;
         mTotalQuickRepliesButtons = totalQuickReplies;
@@ -106,13 +115,11 @@
         // layout params without adding it; the caller must add the output view itself.
         Button button = (Button) inflater.inflate(R.layout.lpmessaging_ui_chat_bubble_sc_quick_reply_button, mContainerView, false);
 
-        String buttonText = buttonElement.getTitle();
-        // A title over the limit is cut to limit minus 3 characters plus "...", so the result is
-        // exactly the limit. For example, with a limit of 20 a 26-character title keeps 17
-        // characters and ends with the dots.
-        if (buttonText.length() > mButtonTextLimit) {
-            buttonText = buttonText.substring(0, mButtonTextLimit - 3) + "...";
-        }
+        // A title over the limit keeps at most limit minus 3 characters plus "...", cut at the
+        // last word break when that keeps at least half of them. For example, with a limit of 20
+        // "Schedule an appointment today" becomes "Schedule an...". The content description
+        // below still uses the full title.
+        String buttonText = trimTitleToLimit(buttonElement.getTitle());
         button.setText(buttonText);
 
         // Style it
@@ -168,6 +175,95 @@
      */
     public View getOutputView() {
         return mOutputView;
+    }
+
+    /**
+     * Shortens a quick reply title so that it shows at most mButtonTextLimit characters, where a
+     * character is what the user sees as one (an emoji or a letter with its accents counts once).
+     * A title within the limit is returned unchanged, as is any title when the limit is not
+     * positive. A longer title keeps limit minus the ellipsis length characters plus the ellipsis,
+     * cut at the last whitespace when that still keeps at least half of those characters;
+     * whitespace before the ellipsis is dropped. A limit no larger than the ellipsis cuts the
+     * title to the limit with no ellipsis.
+     */
+    private String trimTitleToLimit(String title) {
+        if (mButtonTextLimit <= 0) {
+            return title;
+        }
+        int limitOffset = offsetAfterCharacters(title, mButtonTextLimit);
+        if (limitOffset == BreakIterator.DONE || limitOffset >= title.length()) {
+            // The whole title fits
+            return title;
+        }
+        if (mButtonTextLimit <= ELLIPSIS.length()) {
+            // No room for any text next to the ellipsis
+            return title.substring(0, limitOffset);
+        }
+
+        int keptCharacters = mButtonTextLimit - ELLIPSIS.length();
+        int cutOffset = offsetAfterCharacters(title, keptCharacters);
+        int wordCutOffset = findWordCutOffset(title, cutOffset);
+        int minimumWordCutOffset = offsetAfterCharacters(title, Math.max(1, keptCharacters / 2));
+        if (wordCutOffset >= minimumWordCutOffset) {
+            cutOffset = wordCutOffset;
+        }
+
+        String kept = stripTrailingWhitespace(title.substring(0, cutOffset));
+        if (kept.isEmpty()) {
+            // Only whitespace before the cut: keep it rather than show the ellipsis alone
+            kept = title.substring(0, cutOffset);
+        }
+        return kept + ELLIPSIS;
+    }
+
+    /**
+     * Returns the offset in text just after its first count user-perceived characters, or
+     * BreakIterator.DONE when text holds fewer characters than that.
+     */
+    private static int offsetAfterCharacters(String text, int count) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int offset = iterator.first();
+        if (count <= 0) {
+            return offset;
+        }
+        return iterator.next(count);
+    }
+
+    /**
+     * Returns the offset of the whitespace that ends the last whole word before cutOffset, so that
+     * cutting there keeps no partial word, or -1 when there is no such whitespace. When the text
+     * continues with whitespace right at cutOffset, the word before it is already whole and
+     * cutOffset itself is returned.
+     */
+    private static int findWordCutOffset(String text, int cutOffset) {
+        if (cutOffset < text.length() && Character.isWhitespace(text.codePointAt(cutOffset))) {
+            return cutOffset;
+        }
+        int offset = cutOffset;
+        while (offset > 0) {
+            int codePoint = text.codePointBefore(offset);
+            offset -= Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text without the whitespace at its end.
+     */
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     /**
